Dragging the content down, and the background fade that follows a release, recompute the background colour on every step. Each of those steps boxes its colour inputs and its result, and the fade also boxes its progress value, so short-lived objects pile up during the very moments when the layout has to keep up with the finger or the frame clock. Make the per-step colour calculation free of these allocations in both paths. The colours shown for any given progress must stay exactly the same, as must the fade's length and what listeners hear.

The background colour is computed through colorEvaluator, an anonymous TypeEvaluator<Integer>. Its evaluate method takes two Integer objects and returns a third, yet the body unboxes both arguments at once and does all its work on plain ints. Both users hold ints as well: applySwipeTransform passes idleBackgroundColor and swipeBackgroundColor, animateBackground passes originColor and targetColor, and each hands the result straight to setBackgroundColor, which takes an int. The wrapper type serves nobody here; it only costs a conversion in each direction.

That cost falls in the wrong place. The drag path runs probably once per move event while a swipe is active, and the update listener runs once per animation frame. Take the pair from the evaluator's own comment, 0x00ffffff to 0xffffffff. The first is 16777215, far outside the small range that Integer.valueOf is guaranteed to cache, so boxing it normally creates an object. The second is -1, which is cached. The blended result in between is usually outside the range too. So a typical drag step leaves about two dead Integer objects behind, and a fade step adds a Float, because getAnimatedValue returns an Object that is then cast to float.

An evaluator object earns its interface only when an animator holds it and calls it. Here both users call evaluate directly, and the fade animates a float from 0 to 1 and blends inside its listener. So I can drop the interface and make the blend an ordinary private method on ints, blendColor, with a small static helper for one channel. The field is private, so PlayerModeView, which extends this class, cannot be referring to it. The TypeEvaluator import then has no purpose and goes as well.

I considered keeping the evaluator and storing pre-boxed end colours next to it. That would save the inputs but not the result, which changes with progress, and it would leave two copies of each colour to keep in step. Handing the evaluator to ValueAnimator would not help either, since the animated colour would still travel as an Integer and the drag path has no animator at all. Skipping setBackgroundColor when the colour repeats is another idea, but it could behave differently if a subclass overrides that method or the background was replaced by other means, so I leave every call in place.

For the fade, the listener can read getAnimatedFraction, which returns a primitive float. The animated value runs from 0 to 1, so the value at any moment is the interpolated fraction itself, and the fraction is reported after the animator's own interpolator has been applied. Swapping one for the other is safe only because of that range; with ofFloat(0, 2) it would be wrong. I put a comment beside the animator's creation so that nobody alters the endpoints without noticing the dependence.

The arithmetic must not drift, because truncation to int makes small differences visible as different channel values. At fraction 0.5 from 0x00ffffff to 0xffffffff, the present code eases to 0.25, computes alpha as 63.75 and truncates it to 63, with red, green and blue at 255, giving 0x3fffffff. The new method does the same multiplication, addition and cast, and gives 0x3fffffff too. At a dragProgress of 0.75 the eased fraction is 0.5625, alpha is 143.4375, and both forms give 0x8fffffff. The blue channel currently has its factors in the opposite order, which makes no difference to a float product.

The accelerate interpolator stays a field, since creating one per call would bring the allocation back. Its comment currently explains why it may be declared after the evaluator; with the evaluator gone that is no longer true, so it should simply say what the field is for. The worked example moves to the new method, where it still holds.

A test should pin the colours rather than the allocations: fractions 0 and 1 must return the exact start and end colours, and 0.5 and 0.75 must give the two values above. A pair whose red, green and blue also differ is worth including, with some channels falling and others rising, because the white pair exercises only alpha. For the fade, the last colour set should equal the target. An allocation profile of a long drag is a sensible manual check, though other code on the same path may still allocate.

@@ -13,7 +13,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -82,25 +81,7 @@
         }
     };
     /**
-     * Blends each ARGB channel linearly after passing the fraction through the accelerate
-     * interpolator, so changes start slowly. Example: from 0x00ffffff to 0xffffffff at fraction
-     * 0.5, the interpolator gives 0.25 and alpha becomes 63 while RGB stays 255.
-     */
-    private final TypeEvaluator<Integer> colorEvaluator = new TypeEvaluator<Integer>() {
-        @Override
-        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-            fraction = interpolator.getInterpolation(fraction);
-            int startColor = startValue;
-            int endColor = endValue;
-            return Color.argb((int) (Color.alpha(startColor) + (Color.alpha(endColor) - Color.alpha(startColor)) * fraction),
-                    (int) (Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * fraction),
-                    (int) (Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * fraction),
-                    (int) (Color.blue(startColor) + fraction * (Color.blue(endColor) - Color.blue(startColor))));
-        }
-    };
-    /**
-     * Declared after colorEvaluator, which works because the evaluator reads it only when evaluate
-     * runs.
+     * Eases the fraction in blendColor; kept as a field so that no step has to create one.
      */
     private final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     protected int viewWidth;
@@ -215,7 +196,7 @@
 
         // At progress 1 the background is the swipe colour, and it fades toward the idle colour as
         // the content is dragged down.
-        setBackgroundColor(colorEvaluator.evaluate(dragProgress, idleBackgroundColor, swipeBackgroundColor));
+        setBackgroundColor(blendColor(dragProgress, idleBackgroundColor, swipeBackgroundColor));
 
         // Scale runs linearly from the swipe start scale at progress 1 down to minScale at 0; for
         // example, a start scale of 1.0 at progress 0.75 gives 0.9.
@@ -230,6 +211,24 @@
 
         contentView.setTranslationX(newTranslateX + offsetX);
         contentView.setTranslationY(init.translationY + offsetY);
+    }
+
+    /**
+     * Blends each ARGB channel linearly after passing the fraction through the accelerate
+     * interpolator, so changes start slowly. It runs on every drag and fade step, so it works on
+     * primitives only. Example: from 0x00ffffff to 0xffffffff at fraction 0.5, the interpolator
+     * gives 0.25 and alpha becomes 63 while RGB stays 255.
+     */
+    private int blendColor(float fraction, int startColor, int endColor) {
+        final float eased = interpolator.getInterpolation(fraction);
+        return Color.argb(blendChannel(eased, Color.alpha(startColor), Color.alpha(endColor)),
+                blendChannel(eased, Color.red(startColor), Color.red(endColor)),
+                blendChannel(eased, Color.green(startColor), Color.green(endColor)),
+                blendChannel(eased, Color.blue(startColor), Color.blue(endColor)));
+    }
+
+    private static int blendChannel(float fraction, int start, int end) {
+        return (int) (start + (end - start) * fraction);
     }
 
     /**
@@ -354,12 +353,14 @@
         // frame updates backgroundColor.
         final int originColor = backgroundColor;
 
+        // The value runs from 0 to 1, so it equals the animated fraction, which the listener can
+        // read without boxing.
         colorAnimator = ValueAnimator.ofFloat(0, 1).setDuration(200);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                SwipeZoomLayout.this.setBackgroundColor(colorEvaluator.evaluate(val, originColor, targetColor));
+                float val = animation.getAnimatedFraction();
+                SwipeZoomLayout.this.setBackgroundColor(blendColor(val, originColor, targetColor));
             }
         });
         colorAnimator.addListener(new AnimatorListenerAdapter() {
